The tree screen's search only runs when a key event for Enter reaches the search box. Many on-screen keyboards send an editor action instead of a key event, so tapping their search or done key may do nothing at all. Even where Enter works, nothing is filtered while the user types. A filter that was applied is also not reapplied to the rebuilt list after rotation. Search should filter shortly after the user stops typing and should answer the keyboard's search key. It should survive rotation, and dragging the list should close the keyboard so the results can be seen.

Today the search box has only one hook. An OnKeyListener on editText waits for KEYCODE_ENTER with ACTION_DOWN. It then reads the text, picks mAdapter or navAdapter (whichever initData built), calls setSearchContent and searchNodeByName with that text, and hides the soft keyboard. Nothing else in the activity ever hands text to the adapter.

That is a weak trigger on touch devices. Many soft keyboards never send a KEYCODE_ENTER key event for their action key. They call onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH, and an OnKeyListener never sees that. On those keyboards the search container is shown (searchable is true), the user types, taps the action key, and the tree stays as it was. The only other way to use the box is a hardware keyboard.

I also want the tree to follow the text as the user types. Searching on every keystroke would run searchNodeByName over the whole tree once per letter, and that is probably a full walk of the nodes. So I delay the search. I keep a Handler on the main looper and one Runnable, pendingSearch. A TextWatcher's afterTextChanged removes the runnable and posts it again with SEARCH_DELAY_MS, which is 300 ms. Typing "abc" quickly today does nothing until Enter. With the new lines it gives three text changes, each one pushing the runnable back, and a single search for "abc" 300 ms after the last letter.

The search work moves into one method, applySearch(boolean explicit). It cancels any pending run and reads the text. It calls the same two adapter methods on whichever adapter exists, and it hides the keyboard when the call came from the user. Enter and the editor action pass true. The delayed runnable passes false. That keeps a single place that knows about the two-adapter split, so the comment about initData building only one adapter moves there with it.

The delayed path skips a text equal to lastSearchText, the text last given to the adapter. Without that check, harmless events would run the search again with the same text. I start lastSearchText at the empty string rather than null. An untouched box then means "no filter" and is never searched on its own. This matters for the scroll hook described below. The box may well hold focus from launch, and a first drag must not call searchNodeByName with an empty string on a tree the user never filtered. That call probably rebuilds the visible node list and could collapse what the user expanded.

Explicit requests bypass that check on purpose. Today, pressing Enter always calls the adapter, even with the same or an empty text. Keeping that exact behaviour for Enter and for the keyboard's action key means no caller sees a difference there. Typing "abc", waiting, and then pressing Enter searches "abc" twice. The second run is redundant but matches what Enter does now, and it is also the moment the keyboard goes away. Clearing the box after a search gives the empty string, which differs from "abc", so the delayed run hands the adapter an empty string. That is the same call Enter with an empty box makes today, and it probably shows the whole tree again.

For the keyboard's action key I set IME_ACTION_SEARCH as the box's imeOptions. I add an OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. Whether the keyboard shows a search key depends on the box being single-line in the layout, which it probably is. DONE is accepted too, for keyboards that ignore the hint. I keep the OnKeyListener for hardware Enter. It still returns true on ACTION_DOWN, so the key is consumed before the TextView turns it into an editor action. The action-up of Enter still returns false, as before.

A user who has typed a query and wants to scroll the results is blocked by the keyboard covering half the list. I add an OnScrollListener to recyclerView. When the list starts being dragged while editText has focus, it runs any pending search right away (applySearch(false)) and hides the keyboard. Running the pending search first means the user scrolls the filtered list, not the old one that the delay has not yet replaced. The hasFocus check keeps this out of the way when the box is not in use. With searchable false the container is GONE and the box cannot hold focus at all. Hiding the keyboard moves into a small hideSoftKeyboard method, so Enter, the action key and the scroll hook share it.

Rotation is the next gap. onDestroy keeps the static holders when isChangingConfigurations() is true, so the recreated activity reads the same mDatas list and builds a fresh adapter. The EditText probably gets its text back in super.onRestoreInstanceState, because an editable view with an id saves its text. The new adapter has never been searched, though, so the user would see a search box saying "abc" over the whole tree. The restored text does fire the TextWatcher, so the delayed search would fix this after 300 ms. That still leaves a flash of the unfiltered tree. I override onRestoreInstanceState: after super, if searchable and the box is not empty, it calls applySearch(false) at once. The new instance's lastSearchText is the empty string, so a text like "abc" passes the check, and the call also removes the runnable the watcher just posted.

Teardown has to change as well. A runnable posted with a delay can outlive the activity. If the user types and leaves within 300 ms, the runnable would call into an adapter whose RecyclerView is gone. onDestroy now removes pendingSearch from searchHandler before the existing holder cleanup, and that cleanup stays exactly as it is. I cancel in every case, including configuration changes, because the recreated activity has its own handler and its own restore step.

I considered a Java Timer or a background thread for the delay. The adapter has to be touched on the main thread, so a main-looper Handler is the simplest correct choice and needs no thread switching. I also considered filtering inside the TextWatcher without any delay. That is simpler but walks the tree for every letter, and with a large mDatas it would make typing stutter. Both adapters expose setSearchContent and searchNodeByName through TreeRecyclerAdapter, so no adapter has to change.

The class comment says that pressing Enter passes the text to whichever adapter exists. That becomes incomplete, so I rewrite that sentence to cover the delayed search, the keyboard action key, the drag behaviour and the rotation restore. New imports are Handler and Looper, Editable and TextWatcher, and EditorInfo. TextView is already imported, and so is RecyclerView for the scroll listener.

A test for this should pin several things down. Typing text and advancing the main looper by the delay leads to exactly one searchNodeByName with the final text. Typing and advancing by less than the delay leads to none. An IME_ACTION_SEARCH editor action searches at once and hides the keyboard, and a hardware Enter still does so too. Recreating the activity with text in the box filters the new adapter without waiting. Destroying the activity within the delay does not reach the adapter afterwards. In picker scene mAdapter receives the calls, and in navigation scene navAdapter does, as today.

@@ -4,18 +4,25 @@
  * from intent extras and from the static holders in ActivityInnerService, and results go back
  * through ActivityInnerService.dataTreeSelectListener. onCreate must run getIntentData first,
  * because initView and initData read the fields it sets, and initView must give the RecyclerView
- * its layout manager before initData attaches the adapter. Pressing Enter in the search box passes
- * the text to whichever adapter exists.
+ * its layout manager before initData attaches the adapter. The search box filters whichever adapter
+ * exists shortly after the user stops typing, and at once on Enter or the keyboard's search key.
+ * Dragging the list closes the keyboard, and a filter is reapplied to the rebuilt list after a
+ * recreation.
  */
 package com.ixrenix.quarora.datatree.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +61,23 @@
     private RelativeLayout searchContainer;
     private EditText editText;
     private boolean searchable;
+    /**
+     * Delay between the last change to the search box and the search it triggers, so typing a word
+     * filters the tree once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+    /**
+     * Text last handed to the adapter. Starts empty, meaning no filter, so an untouched search box
+     * never triggers a search on its own.
+     */
+    private String lastSearchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,25 +191,54 @@
 
         editText = findViewById(R.id.formview_searchbar_edt);
         editText.setHint(MultiLanguageKt.translate("请输入搜索内容"));
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String text = editText.getText().toString();
-                    // initData creates only one of the two adapters, depending on scene.
-                    TreeRecyclerAdapter adapter = mAdapter != null ? mAdapter : navAdapter;
-                    if (adapter != null) {
-                        adapter.setSearchContent(text);
-                        //支持子集模糊查找
-                        adapter.searchNodeByName(text);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //软键盘消失
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+                    applySearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key here rather than as an Enter key event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each change pushes the search back, so it runs once the user pauses typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Dragging the list while typing means the user wants to look at the results: run a
+        // pending search now and give the list the room the keyboard covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editText.hasFocus()) {
+                    applySearch(false);
+                    hideSoftKeyboard();
+                }
             }
         });
 
@@ -230,6 +283,33 @@
     }
 
     /**
+     * Hands the search box text to whichever adapter initData created. An explicit request, from
+     * Enter or the keyboard's action key, always searches and hides the keyboard; otherwise a text
+     * equal to the last one searched is not searched again.
+     */
+    private void applySearch(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = editText.getText().toString();
+        // initData creates only one of the two adapters, depending on scene.
+        TreeRecyclerAdapter adapter = mAdapter != null ? mAdapter : navAdapter;
+        if (adapter != null && (explicit || !TextUtils.equals(text, lastSearchText))) {
+            adapter.setSearchContent(text);
+            //支持子集模糊查找
+            adapter.searchNodeByName(text);
+            lastSearchText = text;
+        }
+        if (explicit) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //软键盘消失
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
      * 隐藏虚拟按键
      */
     private void hideNavigationBar() {
@@ -240,9 +320,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its text back here after a recreation; filter the rebuilt tree by it
+        // at once instead of showing the whole tree until the delay runs out.
+        if (searchable && editText.length() > 0) {
+            applySearch(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // A search still waiting for the delay must not reach the adapter of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // Clearing the static holders on every exit but a recreation stops them holding the caller
         // after this screen is gone, and stops a later opening from reporting to it.
         if (!isChangingConfigurations()) {
